Whenever the entry list is rebuilt (after an entry is created, edited or deleted), the cursor jumps back to the first row. The user loses their place: a new entry is not highlighted, a renamed entry has to be found again, and after a delete the cursor does not land next to the removed row. When the list first opens it also ignores which factor is currently in use. The list should keep the cursor where the user was working. On first opening it should start on the current factor when that factor is listed.

Today reload rebuilds the list from nothing. It loads the category into items, calls deleteAll, fills visibleItems and appends one row per visible record. Nothing records which row was selected before deleteAll. MIDP selects the first element added to an empty implicit list, so after every reload the cursor sits on row 0. The constructor reaches the same state, because it calls reload on a list that is still empty.

For a short fixed list this hardly matters. This screen is also the management screen, though. In mode 2 it offers New, Edit and Delete, and other code calls ItemListScreen.instance.reload() after it saves or removes an entry. Every such round trip sends the user back to the top. Take rows A, B and C with the cursor on C. Delete C, and today the rebuilt list shows A and B with A selected. Create an entry K, and the list comes back with A selected and K somewhere below, usually at the end, since the editor appends new records to items. On a phone with a small screen that means scrolling to find the entry just touched.

I want reload to decide where the cursor goes once it has rebuilt the rows. The rows already hold everything needed to describe the previous state, so the first step runs before deleteAll. It copies every shown title into a Vector. It also keeps getSelectedIndex() and the title at that index. The index can be -1 on an empty list, so the title is read only when the index is inside the bounds.

After the rows are rebuilt, a new private method restoreSelection picks the target. Once the list has loaded before, it tries three things in order. First, the first row whose title was not shown before. Then the row whose title equals the previously selected title. Then the old index, clamped to the new last row. If none of these applies it selects row 0, which is what happens today.

The "new title" rule needs explaining because it covers two cases at once. A freshly created entry has a title the old list did not contain. So does an entry the user just renamed in the editor, because its display label changed. In both cases that row is the one the user just worked on, so it should get the cursor. I don't depend on where loadCategory puts it in the order, because I find the row by title, not by position.

The fallback order suits the other cases. An edit that leaves the label alone produces no new title, and the previously selected title still exists, so the cursor stays. A delete produces no new title either, and the old title is gone, so the clamped index wins. Take A, B, C with C at index 2 deleted. No new title, "C" is missing, and min(2, 1) gives 1, so B is selected. Had the cursor been on A, index 0 stays in range and lands on the new A row, which was B. That is the neighbour that moved up.

The first reload is different. The constructor calls it on an empty list, so every title would count as "new", and there is no earlier selection worth keeping. A boolean field, loaded, marks this. Field initialisers run before the constructor body, so it is false during the constructor's reload, and reload sets it to true after placing the cursor. On that first pass restoreSelection looks for the row whose title matches the display label of Converter3.firstScreen.currentFactor. The click handler already compares entries against that label. That puts the user on the factor they are using, for example when the main menu opens this screen in mode 4. If the factor is not listed, say in mode 2 with a non-editable factor, the lookup fails and row 0 is kept. The click handler dereferences firstScreen and currentFactor freely, but it only runs once the user acts. The constructor may run earlier, so this lookup checks both for null before using them.

Comparisons have to use exactly the text that appears in the rows. The row loop turns an empty display label into a single space. I move that rule into a small static helper, rowTitle, that takes a label string, and use it for the rows and for the current factor's label. The loop then calls rowTitle(item.getDisplayLabel()) in place of its inline check, and the comment about the single space moves to the helper. Keeping it a String function avoids assuming anything about the factor's type beyond getDisplayLabel(), which the file already calls on it. A second helper, indexOfRow, returns the first row showing a given title or -1, and returns -1 for a null title.

I considered matching Record objects instead of titles. loadCategory hands back fresh records on each reload, though, so identity comparison across reloads probably fails. Titles are also what the user sees. The cost is that two entries with the same label cannot be told apart, and the first matching row wins. That is acceptable, because the user cannot tell them apart either. Another option was a flag that the New command sets, meaning "select the last row next time". But if the user backs out of the editor, reload is probably not called, and the stale flag would fire on some later unrelated reload. Comparing before and after the rebuild has no such leftover state.

The call to restoreSelection has to come right after the row loop and before the command setup. That block returns early when mode 2 shows an empty list. Putting the call first means the early return cannot skip it. restoreSelection itself returns at once when size() is 0, because setSelectedIndex needs an index in range. setting loaded to true right after the call also happens before the early return.

Nothing else changes. Rows are still appended in visibleItems order, so getSelectedIndex() in commandAction still maps to the right Record. The commands, the select command in mode 2 and the static fields behave as before. Other code that reads items, currentCode or instance, or calls reload, sees the same values. The only difference is where the cursor stands afterwards, and that difference is the point of the work. The class comment at the top gets a sentence describing the new cursor behaviour so it stays accurate.

The calls are all plain MIDP and CLDC: List.getString, size, getSelectedIndex, setSelectedIndex(int, boolean), Vector.contains and Math.min. Vector is already imported, so no new import is needed.

A test should build the screen over a category with three entries and check that the first selection matches the current factor when it is listed and is 0 when it is not. After removing the selected last entry and calling reload, the cursor should be on the new last row. After appending an entry with a fresh label and reloading, that entry's row should be selected wherever it sorts. After renaming the selected entry, the cursor should follow the new label. After removing the only entry in mode 2, reload must not throw, and it should leave just the Back and New commands.

@@ -5,7 +5,9 @@
  * visibleItems and the rows, and sets the commands for the mode. commandAction maps the selected
  * row back to its Record through visibleItems. Mode 2 shows only editable records with New, Edit
  * and Delete, mode 4 opens the chosen record in the editor, and other modes switch to a conversion
- * screen.
+ * screen. Every reload keeps the cursor where the user was working: on a row whose label is new
+ * since the previous reload, else on the row selected before, else on the row now at the old
+ * position. The first load starts on the first screen's current factor when it is listed.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -31,6 +33,12 @@
 	 * values show every entry.
 	 */
 	private int mode = 0;
+
+	/**
+	 * False until the first reload has filled the rows; that first reload places the cursor on the
+	 * current factor instead of restoring an earlier selection.
+	 */
+	private boolean loaded = false;
 
 	public ItemListScreen(short code, Displayable fallback, int mode) {
 		super(Strings.get(code), List.IMPLICIT);
@@ -44,6 +52,17 @@
 	}
 
 	public final void reload() {
+		// Remember the rows and the selection shown so far before deleteAll clears them.
+		Vector previousTitles = new Vector();
+		for (int i = 0; i < size(); i++) {
+			previousTitles.addElement(getString(i));
+		}
+		int previousIndex = getSelectedIndex();
+		String previousTitle = null;
+		if (0 <= previousIndex && previousIndex < size()) {
+			previousTitle = getString(previousIndex);
+		}
+
 		// Reads the category in the static currentCode, which the constructor sets before calling
 		// reload.
 		items = UnitStore.getInstance().loadCategory(currentCode);
@@ -65,17 +84,16 @@
 		Enumeration e1 = visibleItems.elements();
 		while (e1.hasMoreElements()) {
 			Record item = (Record) e1.nextElement();
-			String title = item.getDisplayLabel();
-			// An empty label is shown as a single space.
-			if (0 == title.length()) {
-				title = " ";
-			}
+			String title = rowTitle(item.getDisplayLabel());
 			if (mode == 2 && item.isEditable()) {
 				append(title, null);
 			} else if (mode != 2) {
 				append(title, null);
 			}
 		}
+
+		restoreSelection(previousTitles, previousTitle, previousIndex);
+		loaded = true;
 
 		// Removing before adding keeps a repeated reload from stacking commands.
 		removeCommand(NumberEntryCanvas.backCommand);
@@ -136,4 +154,62 @@
 			}
 		}
 	}
+
+	/** Returns the text shown for a label; an empty label is shown as a single space. */
+	private static String rowTitle(String label) {
+		if (0 == label.length()) {
+			return " ";
+		}
+		return label;
+	}
+
+	/** Returns the index of the first row showing title, or -1 when no row shows it. */
+	private int indexOfRow(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < size(); i++) {
+			if (title.equals(getString(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Places the cursor after the rows have been rebuilt. The first reload starts on the first
+	 * screen's current factor. Later reloads prefer the first row whose title was not shown before,
+	 * which is the entry just created or renamed, then the row that was selected, then the row now
+	 * at the old position or the last row when the list got shorter. Row 0 is the last resort.
+	 */
+	private void restoreSelection(Vector previousTitles, String previousTitle, int previousIndex) {
+		int count = size();
+		if (count == 0) {
+			return;
+		}
+
+		int target = -1;
+		if (!loaded) {
+			if (Converter3.firstScreen != null && Converter3.firstScreen.currentFactor != null) {
+				target = indexOfRow(rowTitle(Converter3.firstScreen.currentFactor.getDisplayLabel()));
+			}
+		} else {
+			for (int i = 0; i < count && target < 0; i++) {
+				if (!previousTitles.contains(getString(i))) {
+					target = i;
+				}
+			}
+			if (target < 0) {
+				target = indexOfRow(previousTitle);
+			}
+			if (target < 0 && 0 <= previousIndex) {
+				target = Math.min(previousIndex, count - 1);
+			}
+		}
+
+		if (target < 0) {
+			target = 0;
+		}
+		setSelectedIndex(target, true);
+	}
 }
